Outgoing calls cannot be tagged properly when the target speaks HTTP/2. The methods that insert a link and write the HTTP headers, and those that write headers from an existing instance, always use the mixed-case "X-dynaTrace" name, while HTTP/2 only permits lowercase field names. A strict client may reject such a header, and the trace breaks there. Instrumentation for HTTP/2 clients should be able to do both jobs with lowercase names, for synchronous and asynchronous links, still respecting W3C headers already on the request. Debug output should identify these as HTTP/2 headers. Existing HTTP/1 callers must see no difference.

The outgoing side of this class offers two routes to a caller. One is the insert...AndSetHttpHeaders family, which creates a link on the TraceTag and writes the result through a HeaderSetter. The other is setHttpHeaders on an instance that already holds its values. Both end in the private setHttpHeaders, which calls setHeaders with the kind "HTTP header" and no say about case. The comment on that overload states the consequence: it always writes the mixed-case "X-dynaTrace" name.

That is fine for HTTP/1.1, where field names are case-insensitive and the spelling is a matter of taste. HTTP/2 is stricter: field names have to be lowercase on the wire, and a message carrying uppercase characters in a name is malformed. What happens then depends on the client library behind the setter. Some lowercase the name quietly, some throw from their header API, and some may let it through for the peer to refuse. Whichever it is, the choice should not be left to luck.

The incoming direction already makes this distinction, because the Netty HTTP/2 instrumentation reads its headers through fromHttp2Request. Nothing equivalent exists for a caller that wants to insert a link and write it to an HTTP/2 request in one step. Such a caller has to look up the trace settings, insert the link, test for null and call the general setHeaders itself, repeating what insertLinkAndSetHttpHeaders does. That is the gap I want to close.

I could add a boolean to the existing public methods, but these are called from several HTTP client integrations, and a bare true or false next to the sync flag reads badly at a call site. I could also lowercase the name everywhere, which is legal in HTTP/1.1 too. That would change what every existing integration puts on the wire, and a proxy rule or a test that matches the exact spelling could notice. Separate entry points with HTTP/2 in their names, mirroring fromHttp2Request, say what they are for and leave the current ones alone.

So I add insertSyncLinkAndSetHttp2Headers and insertAsyncLinkAndSetHttp2Headers for the one-step route, and setHttp2Headers for an instance in hand. The last one matters because some integrations, the Reactor Netty one for instance, serialize the link first and write it later through setHttpHeaders. If only the insert methods had an HTTP/2 form, that pattern would still be stuck with the mixed-case name.

Internally I carry a lowerCase flag through the shared path instead of copying it. The public insertLinkAndSetHttpHeaders keeps its signature and delegates to a private overload with false, and the private setHttpHeaders takes the flag as well. The sequence of looking up the settings, inserting the link, returning false on null and writing the headers therefore exists once, and the HTTP/2 methods follow the same settings as the others. The private setHttpHeaders then calls the setHeaders overload that accepts a case choice.

Take a sensor with both tagging modes switched on and a tag that yields a value for each header. Today insertAsyncLinkAndSetHttpHeaders hands the setter the name "X-dynaTrace" with the link value, and no argument can alter that. With the new code the same call still passes false and gives the same name, while insertAsyncLinkAndSetHttp2Headers passes true and the setter should receive "x-dynatrace" with the identical value. The W3C names, traceparent and tracestate, are lowercase by definition, so they need no second spelling.

The second example is a tag that cannot produce a link. insertLink returns null, and the existing method returns false before it reaches the setter. The HTTP/2 methods run through the same null check, so they also return false and leave the request untouched. A caller can use the result exactly as it does now, for example to decide whether the call was really linked.

The accessor deserves a thought, because it is how headers already on the request are found. I make it a parameter of all three new methods and pass it straight through, so an HTTP/2 caller gets the same treatment of existing W3C headers as an HTTP/1 caller. I do not add shorter forms without it: a caller with no way to read the request can pass null explicitly, and the comment on setHttp2Headers says what that means. Whether a given client's accessor finds lowercase names is a matter for that integration and still has to be checked there.

The kind string is only used in debug log text, yet it is worth getting right. I derive it from the flag, so the HTTP/2 path logs "HTTP/2 header" and the other path keeps "HTTP header" letter for letter. Someone reading a debug log can then tell which entry point an integration used, which is the first question when a header turns up in the wrong case. A separate parameter for the text would let the two disagree, so I do not want one.

Some comments have to move with the code. The one on HeaderSetter lists the methods its exceptions escape from, and that list now includes the HTTP/2 variants. The one on the setHeaders overload with the fixed mixed-case name should point HTTP/2 callers elsewhere, since it is the easiest one to pick by mistake. The summary at the top of the class should mention the HTTP/2 entry points as well.

Tests should use a recording setter and compare names exactly, not ignoring case. For both the sync and async HTTP/2 methods I would pin that the link value arrives under "x-dynatrace" and that no name contains an uppercase letter, and for the existing methods that "X-dynaTrace" is still what arrives. One case with an accessor that already holds a traceparent should show that setHttp2Headers treats it as setHttpHeaders does. A last one with a tag that returns no link should see false and an empty recording. Moving individual integrations over to the new methods is separate work, because each has to know which protocol its request will use.

@@ -4,7 +4,8 @@
  * a HeaderGetter and returns null when none is present. On the outgoing side, insertLink asks the
  * TraceTag for a new link, either in trace-context form or as a single x-dynatrace string
  * depending on TraceSettings. setHeaders then writes the values through a HeaderSetter, skipping
- * an existing traceparent and merging into an existing tracestate. The serverId travels with the
+ * an existing traceparent and merging into an existing tracestate. Outgoing HTTP/2 calls have their
+ * own entry points, which write every header name in lowercase. The serverId travels with the
  * headers but is only read by its getter and toString here.
  */
 package com.dynatrace.agent;
@@ -42,7 +43,9 @@
 
 	/**
 	 * Callback through which setHeaders writes each header; any exception it throws propagates out
-	 * of setHeaders and the insert...AndSetHttpHeaders methods.
+	 * of setHeaders and the insert...AndSetHttpHeaders and insert...AndSetHttp2Headers methods.
+	 * The name is passed in the case that the target protocol expects, so implementations can use
+	 * it as is.
 	 */
 	public static interface HeaderSetter {
 		void setHeader(String name, String value) throws Exception;
@@ -119,6 +122,23 @@
 	}
 
 	/**
+	 * Outgoing counterpart of fromHttp2Request: works like insertSyncLinkAndSetHttpHeaders, but
+	 * writes "x-dynatrace" instead of the mixed-case "X-dynaTrace", which HTTP/2 does not allow.
+	 */
+	public static boolean insertSyncLinkAndSetHttp2Headers(
+			TraceTag tag, Sensor sensor, HeaderSetter setter, HttpIntrospection.HttpEntryAccessor accessor) throws Exception {
+		return insertLinkAndSetHttpHeaders(tag, sensor, true, true, setter, accessor);
+	}
+
+	/**
+	 * Same as insertSyncLinkAndSetHttp2Headers, but for an asynchronous link.
+	 */
+	public static boolean insertAsyncLinkAndSetHttp2Headers(
+			TraceTag tag, Sensor sensor, HeaderSetter setter, HttpIntrospection.HttpEntryAccessor accessor) throws Exception {
+		return insertLinkAndSetHttpHeaders(tag, sensor, false, true, setter, accessor);
+	}
+
+	/**
 	 * TraceSettings are looked up per sensor and passed to both steps, so the link format and the
 	 * headers written follow the same settings. The method returns false without touching the
 	 * setter when no link could be inserted.
@@ -126,10 +146,20 @@
 	public static boolean insertLinkAndSetHttpHeaders(
 			TraceTag tag, Sensor sensor, boolean isSync, HeaderSetter setter, HttpIntrospection.HttpEntryAccessor accessor)
 			throws Exception {
+		return insertLinkAndSetHttpHeaders(tag, sensor, isSync, false, setter, accessor);
+	}
+
+	/**
+	 * Shared by the HTTP and HTTP/2 variants; lowerCase is true for HTTP/2 and affects only the
+	 * header names and the debug log text, not the link.
+	 */
+	private static boolean insertLinkAndSetHttpHeaders(
+			TraceTag tag, Sensor sensor, boolean isSync, boolean lowerCase, HeaderSetter setter,
+			HttpIntrospection.HttpEntryAccessor accessor) throws Exception {
 		AgentConfiguration.TraceSettings traceSettings = Agent.getConfig().getTraceSettings(sensor);
 		DistributedTracingHeaders tracingHeaders = insertLink(tag, sensor.getSensorId(), isSync, traceSettings);
 		if (tracingHeaders == null) return false;
-		tracingHeaders.setHttpHeaders(sensor, traceSettings, setter, accessor);
+		tracingHeaders.setHttpHeaders(sensor, traceSettings, lowerCase, setter, accessor);
 		return true;
 	}
 
@@ -184,23 +214,35 @@
 	 */
 	public void setHttpHeaders(Sensor sensor, HeaderSetter setter) throws Exception {
 		AgentConfiguration.TraceSettings traceSettings = Agent.getConfig().getTraceSettings(sensor);
-		setHttpHeaders(sensor, traceSettings, setter, null);
+		setHttpHeaders(sensor, traceSettings, false, setter, null);
 	}
 
 	public void setHttpHeaders(Sensor sensor, HeaderSetter setter, HttpIntrospection.HttpEntryAccessor accessor)
 			throws Exception {
 		AgentConfiguration.TraceSettings traceSettings = Agent.getConfig().getTraceSettings(sensor);
-		setHttpHeaders(sensor, traceSettings, setter, accessor);
+		setHttpHeaders(sensor, traceSettings, false, setter, accessor);
+	}
+
+	/**
+	 * Variant of setHttpHeaders for HTTP/2 targets, where header names must be lowercase. The
+	 * accessor may be null, in which case existing W3C headers on the target are not consulted.
+	 */
+	public void setHttp2Headers(Sensor sensor, HeaderSetter setter, HttpIntrospection.HttpEntryAccessor accessor)
+			throws Exception {
+		AgentConfiguration.TraceSettings traceSettings = Agent.getConfig().getTraceSettings(sensor);
+		setHttpHeaders(sensor, traceSettings, true, setter, accessor);
 	}
 
 	private void setHttpHeaders(
-			Sensor sensor, AgentConfiguration.TraceSettings traceSettings, HeaderSetter setter, HttpIntrospection.HttpEntryAccessor accessor) throws Exception {
-		setHeaders("HTTP header", sensor, traceSettings, setter, accessor);
+			Sensor sensor, AgentConfiguration.TraceSettings traceSettings, boolean lowerCase, HeaderSetter setter,
+			HttpIntrospection.HttpEntryAccessor accessor) throws Exception {
+		String kind = lowerCase ? "HTTP/2 header" : "HTTP header";
+		setHeaders(kind, sensor, traceSettings, lowerCase, setter, accessor);
 	}
 
 	/**
 	 * kind is used only in debug log text; this overload always writes the mixed-case
-	 * "X-dynaTrace" name.
+	 * "X-dynaTrace" name, so HTTP/2 callers need setHttp2Headers or an overload with lowerCase.
 	 */
 	public void setHeaders(String kind, Sensor sensor, AgentConfiguration.TraceSettings traceSettings, HeaderSetter setter,
 						   HttpIntrospection.HttpEntryAccessor accessor)
